The account tests spell out every form submission by hand. Each one types a value into a screen's field, then taps that screen's commit button, and the two calls repeat with the same screen class. The login page needs phone, password and commit, and the SMS pages need code and commit. This appears more than a dozen times across registration, login, password reset and account deletion. It buries what each step checks, and it invites a step that types into one screen class but taps another. The tests should read as a sequence of submissions with their expected outcomes. Every check and its order stay the same.

The test class already has small helpers for driving screens. `typeIn` finds a field on the visible fragment of a given class, sets its text and idles. `tapIn` pauses half a second, clicks a view on that fragment and idles. Almost every form step uses the two as a pair on the same screen class with `R.id.tv_commit` as the tapped view. On the login page it is often a triple: phone into `et_acc`, password into `et_pwd`, then commit on `PasswordLoginFragment`. The SMS pages use `host.type(R.id.et_smsCode, ...)` followed by `tapIn(SmsCode…Fragment.class, R.id.tv_commit)`.

This repetition is the weakness. In `logInWithPhoneAndPassword` the login triple and its variants fill most of the method, and the expected toasts get lost between them. In `registerANewAccount` and `resetAForgottenPassword` every page of the flow but the SMS page repeats the screen class twice on consecutive lines. That is exactly where a copy slip, such as typing into `PhoneInputFragment` and tapping on `PhoneInputFragment2`, would go unnoticed. `deleteTheAccount` repeats the register phone step once more.

I want one helper per kind of submission. `submit(screen, field, value)` types into one field of a screen and taps its `tv_commit`. `submitLogin(phone, password)` fills both login fields and commits, built on `typeIn` and `submit`. `submitSmsCode(screen, code)` types the code with `host.type`, as the tests do today, and taps commit on the given SMS screen. Each helper only chains calls that already exist in the same order, so waits, pauses and idles happen exactly as before.

I considered one login helper that takes a nullable phone so it can leave the account field alone. That would hide a branch inside a test helper and make some call sites cryptic. Where a step changes only one field, the generic `submit` with that field says the same thing directly. The registration ending is one such step: it asserts the phone was prefilled and then types only the password. The second attempt in the login test changes only the phone to "1380013800" and keeps the password from before. I also thought about folding the `host.waitFor("the login", ...)` condition into a helper. It occurs only twice and reads fine as it is, so it stays.

Exact equivalence matters. In `logInWithPhoneAndPassword`, the current lines type "13800138000" and "123456" and tap, which yields the agreement toast. Then they type only "1380013800" into `et_acc` and tap, and the password field still holds "123456". Under the new lines the first step is `submitLogin("13800138000", "123456")` and the second is `submit(PasswordLoginFragment.class, R.id.et_acc, "1380013800")`. The fields hold the same values at each tap and the same toasts are asserted. The final successful attempt retypes only the password, as it does now.

Registration checks the wrong code "000000" before the real one, with the "验证码有误" assertion between them. Both become `submitSmsCode(SmsCodeFragment2.class, ...)` calls, and the assertion stays in place. The disabled-button check on the SMS page still runs before any code is typed, untouched. The password rule check on `RegisterPasswordFragment` keeps both values, "abcdefgh" refused and "abc12345" accepted, with the toast assertion between.

In the reset flow, the phone page, SMS page and new-password page each become one line, naming `PhoneInputFragment`, `SmsCodeFragment` and `PasswordFragment` once each. The two login attempts that follow become `submitLogin("13900139000", "654321")` and then a password-only `submit` with "newpass99". The "密码错误" wait stays between them and the final token wait after them.

Edge cases are few, since the helpers are straight-line calls. `submitSmsCode` keeps `host.type` rather than `typeIn`. The SMS field is currently typed through the host without the visible-fragment lookup, so switching it could change which view is found. `changePasswordInSettings` taps `tv_save` on the settings password screen rather than `tv_commit`, so `submit` does not fit it. I leave that method alone rather than add a parameter for one caller. `editPersonalInfo` works with pickers and the save button and also stays as it is.

No other file depends on these private test helpers. The existing `typeIn`, `tapIn` and `in` keep their signatures, since the settings and profile tests still call them directly. No comment in the touched methods becomes false. The inline comments about the count-down and the "not taken any more" check sit on lines that do not change.

The tests pin down the same things as before, in the same order. A wrong phone length, a missing agreement tick, a wrong password and a wrong SMS code are refused with their messages. The password rule is enforced, and successful registration and reset lead back to a working login. After this change each of those expectations sits on the line right after the submission that triggers it, which is the point of the refactor.

@@ -120,6 +120,24 @@
         pause();
         in(screen, id).performClick();
         host.idle();
+    }
+
+    /** Types one field of a screen and taps its commit button, as a user fills in a one-field page. */
+    private void submit(Class<?> screen, int field, String value) {
+        typeIn(screen, field, value);
+        tapIn(screen, R.id.tv_commit);
+    }
+
+    /** Fills in both fields of the login page and taps its commit button. */
+    private void submitLogin(String phone, String password) {
+        typeIn(PasswordLoginFragment.class, R.id.et_acc, phone);
+        submit(PasswordLoginFragment.class, R.id.et_pwd, password);
+    }
+
+    /** Types the SMS code and taps the commit button of this SMS page. */
+    private void submitSmsCode(Class<?> screen, String code) {
+        host.type(R.id.et_smsCode, code);
+        tapIn(screen, R.id.tv_commit);
     }
 
     /** Asks for the SMS code as a user does: the image captcha dialog, its code typed, then the SMS. */
@@ -186,23 +204,17 @@
     @Test
     public void logInWithPhoneAndPassword() {
         openLogin();
-        typeIn(PasswordLoginFragment.class, R.id.et_acc, "13800138000");
-        typeIn(PasswordLoginFragment.class, R.id.et_pwd, "123456");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submitLogin("13800138000", "123456");
         assertEquals("登录前请先阅读并勾选《服务协议》及《隐私政策》", Host.toast());
         agree();
-        typeIn(PasswordLoginFragment.class, R.id.et_acc, "1380013800");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submit(PasswordLoginFragment.class, R.id.et_acc, "1380013800");
         assertEquals("请输入正确的手机号", Host.toast());
 
-        typeIn(PasswordLoginFragment.class, R.id.et_acc, "13800138000");
-        typeIn(PasswordLoginFragment.class, R.id.et_pwd, "wrong1");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submitLogin("13800138000", "wrong1");
         host.waitForToast("密码错误");
         assertEquals("", sp("key_token"));
 
-        typeIn(PasswordLoginFragment.class, R.id.et_pwd, "123456");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submit(PasswordLoginFragment.class, R.id.et_pwd, "123456");
         host.waitFor("the login page to close", () -> host.find("忘记密码？") == null);
         assertEquals(32, sp("key_token").length());
         assertEquals("13800138000", sp("key_phone"));
@@ -222,27 +234,21 @@
         openLogin();
         agree();
         tap("注册");
-        typeIn(PhoneInputFragment2.class, R.id.et_acc, "13800138000");
-        tapIn(PhoneInputFragment2.class, R.id.tv_commit);
+        submit(PhoneInputFragment2.class, R.id.et_acc, "13800138000");
         host.waitForText("该手机号已被注册");
 
-        typeIn(PhoneInputFragment2.class, R.id.et_acc, "13600136000");
-        tapIn(PhoneInputFragment2.class, R.id.tv_commit);
+        submit(PhoneInputFragment2.class, R.id.et_acc, "13600136000");
         getSmsCode("13600136000");
         host.advance(1000);
         host.waitForText("59s");
         assertFalse(in(SmsCodeFragment2.class, R.id.tv_commit).isEnabled());   // 确定 waits for a typed code
-        host.type(R.id.et_smsCode, "000000");
-        tapIn(SmsCodeFragment2.class, R.id.tv_commit);
+        submitSmsCode(SmsCodeFragment2.class, "000000");
         assertEquals("验证码有误", Host.toast());
-        host.type(R.id.et_smsCode, state().smsCode("13600136000"));
-        tapIn(SmsCodeFragment2.class, R.id.tv_commit);
-
-        typeIn(RegisterPasswordFragment.class, R.id.et_pwd, "abcdefgh");
-        tapIn(RegisterPasswordFragment.class, R.id.tv_commit);
+        submitSmsCode(SmsCodeFragment2.class, state().smsCode("13600136000"));
+
+        submit(RegisterPasswordFragment.class, R.id.et_pwd, "abcdefgh");
         assertEquals("密码须为8-16位，且包含数字和小写字母", Host.toast());
-        typeIn(RegisterPasswordFragment.class, R.id.et_pwd, "abc12345");
-        tapIn(RegisterPasswordFragment.class, R.id.tv_commit);
+        submit(RegisterPasswordFragment.class, R.id.et_pwd, "abc12345");
         host.waitForText("注册成功!");
         assertNotNull(state().user("13600136000"));
         host.waitFor("the count down back to the login tab", () -> host.find("注册成功!") == null && host.find("忘记密码？") != null);
@@ -251,8 +257,7 @@
         tap("登录");
 
         assertEquals("13600136000", ((EditText) in(PasswordLoginFragment.class, R.id.et_acc)).getText().toString());
-        typeIn(PasswordLoginFragment.class, R.id.et_pwd, "abc12345");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submit(PasswordLoginFragment.class, R.id.et_pwd, "abc12345");
         host.waitFor("the login", () -> !sp("key_token").isEmpty());
         assertEquals("13600136000", sp("key_phone"));
     }
@@ -263,23 +268,17 @@
         openLogin();
         agree();
         tap("忘记密码？");
-        typeIn(PhoneInputFragment.class, R.id.et_acc, "13900139000");
-        tapIn(PhoneInputFragment.class, R.id.tv_commit);
+        submit(PhoneInputFragment.class, R.id.et_acc, "13900139000");
         getSmsCode("13900139000");
-        host.type(R.id.et_smsCode, state().smsCode("13900139000"));
-        tapIn(SmsCodeFragment.class, R.id.tv_commit);
-        typeIn(PasswordFragment.class, R.id.et_pwd, "newpass99");
-        tapIn(PasswordFragment.class, R.id.tv_commit);
+        submitSmsCode(SmsCodeFragment.class, state().smsCode("13900139000"));
+        submit(PasswordFragment.class, R.id.et_pwd, "newpass99");
         host.waitForText("修改成功!");
         assertEquals("newpass99", state().user("13900139000").password);
         host.waitFor("the count down back to login", () -> host.find("修改成功!") == null && host.find("忘记密码？") != null);
 
-        typeIn(PasswordLoginFragment.class, R.id.et_acc, "13900139000");
-        typeIn(PasswordLoginFragment.class, R.id.et_pwd, "654321");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submitLogin("13900139000", "654321");
         host.waitForToast("密码错误");
-        typeIn(PasswordLoginFragment.class, R.id.et_pwd, "newpass99");
-        tapIn(PasswordLoginFragment.class, R.id.tv_commit);
+        submit(PasswordLoginFragment.class, R.id.et_pwd, "newpass99");
         host.waitFor("the login", () -> !sp("key_token").isEmpty());
     }
 
@@ -338,8 +337,7 @@
         tap(R.id.bottom1);
         agree();
         tap("注册");
-        typeIn(PhoneInputFragment2.class, R.id.et_acc, "13900139000");
-        tapIn(PhoneInputFragment2.class, R.id.tv_commit);
+        submit(PhoneInputFragment2.class, R.id.et_acc, "13900139000");
         host.waitForText("获取验证码");                                    // not taken any more
     }
 
